The remote key tests say up front that keys reach the app both as key events and as local broadcasts, but the zapping and channel number cases only ever send key events. A fault in how broadcast keys are taken, such as a lost digit or a quick UP that zaps too early, would go unnoticed. Please cover the broadcast way as fully as the key event way: slow and quick channel changes, paging the guide and hiding it with BACK, and channel numbers ended by timeout, ENTER or BACK. Keep every existing check for key events.

The header comment makes a promise: keys arrive both as key events and as local broadcasts. The zapping case does not live up to it. It starts on channel 101 and sends DOWN, a slow UP and a quick UP, all through `press`. The channel number case is the same: 1 and 2, then 3 and ENTER, then 1 and BACK all go through `press`. So the timing rules for quick keys and the whole number entry are only checked for one of the two ways in.

That matters because the two ways probably meet the app at different points, a key event in the activity's key handling and a broadcast in a receiver. I have to infer that, but it is the usual shape, and it means one can break while the other works. A receiver that ignores ENTER, say, would leave 103 untaken until some timeout, and nothing in these two cases would fail.

The simplest idea is to copy each case and swap `press` for `broadcast`. I don't like it for zapping and number entry: those are long scenarios with exact delays, and two copies drift apart. I would rather keep one scenario and let it take the way of sending as a Boolean, with one test method per way. The present method names stay and run the key event variant, so a failure still tells me which way broke.

Inside each scenario I want a small local `send` lambda that picks between `broadcast` and `press`. Making it a lambda lets it capture `activity` from the destructured result of `startPlaying`, so I need not name the activity's type in a signature. The three calls with several keys become two `send` calls each. For key events that should amount to the same sequence, since `press` takes the keys in order.

There is one real difference to handle. A local broadcast is not handled inside the call that sends it; it is posted to the main looper. Reading the number box straight after sending 1 and 2 that way could find it still empty. So I add a helper, `deliver`, which sends and then runs the clock for 100 ms. Every broadcast in the new tests goes through it, and the assertions can then stand right after the key, as they do for key events.

Those 100 ms count against the quick zap check. Today the scenario sends the second UP, sees "2" and "Canal Dois" in the overlay, runs 800 ms and expects no request for `/live/102/`. With a broadcast, 100 ms are already gone when the overlay is read, so another 800 would make 900. I don't know the exact pause from these lines, only that it outlasts 800 ms, and I don't want to lean on more than that. So the broadcast variant runs 700 ms and the key event variant keeps 800. Both look at the same moment after the key.

Take the quick UP as an example. At present `press` puts "2" in the overlay, 800 ms pass, the count for `/live/102/` is 0, and later the request comes and the stored channel is "102". Under the new scenario the key event variant gives exactly that. The broadcast variant sends UP, runs 100 ms, reads "2" and "Canal Dois", runs 700 ms, still expects 0, and then waits for the same request and the same stored "102".

The number entry is the other example. With 1 and 2 as key events the box reads "12" at once, and after 5300 ms it is gone. As broadcasts, 1 is delivered, 100 ms pass, 2 is delivered, another 100 ms pass, and the box should again read "12". The 5300 ms that follow are at least as long as before, counted from the last digit, so the timeout still has room to run. For 3 and ENTER the box must be hidden 100 ms after ENTER, well short of the 5300 ms used for the timeout. The single toast at the end holds for each variant, provided the toast record starts empty for each test, which it normally does under Robolectric.

The guide paging gets its own short test with broadcasts only. It goes RIGHT, RIGHT, LEFT and BACK on channel 103 and checks the headers and titles after each step, ending with an empty overlay. I keep it separate from the existing guide case, which probably mixes both ways on purpose; turning that one into a two-way scenario would lose the mix. The titles have to agree with the guide data the tests serve, so that is worth confirming when it runs.

Some comments need care. The quick UP no longer follows strictly at once in both variants, so that comment should say it follows quickly, and the one about 800 ms should count from the key. The header can then state that each kind of key is checked both ways, which becomes true.

What the new tests should pin down is that a broadcast key has the same effect as the key event: the slow and quick zap, the paging, and all three ends of a number. If one fails, I would read it as a gap in how the app takes broadcasts and look there first, not loosen the test. No check for key events goes away, no delay there gets shorter, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the remote keys while a channel plays. DOWN and UP change channel, at once when pressed
  * slowly and after a pause when pressed quickly. RIGHT and LEFT page the programme guide in the
  * overlay, and BACK hides it. Digits build a channel number that is taken on ENTER or on timeout
- * and dropped on BACK. Keys arrive both as key events and as local broadcasts.
+ * and dropped on BACK. Keys arrive both as key events and as local broadcasts, and each kind of key
+ * is checked both ways.
  */
 package br.cdn.tv.br.stbnative
 
@@ -26,25 +27,38 @@
 class RemoteKeysTest : AppTest() {
     @Test
     fun upAndDownZapAtOnceWhenSlowAndAfterAPauseWhenQuick() {
+        checkZapping(byBroadcast = false)
+    }
+
+    @Test
+    fun broadcastUpAndDownZapAtOnceWhenSlowAndAfterAPauseWhenQuick() {
+        checkZapping(byBroadcast = true)
+    }
+
+    private fun checkZapping(byBroadcast: Boolean) {
         val (activity, player) = startPlaying(101)
+        val send = { key: Int ->
+            if (byBroadcast) deliver { broadcast(activity, key) } else press(activity, key)
+        }
         val first = player.exoPlayer!!
         // DOWN from 101 moves to 105, the last channel, and the first player stops playing.
-        press(activity, KEYCODE_DPAD_DOWN)
+        send(KEYCODE_DPAD_DOWN)
         idleUntil { received("/radio/105/index.m3u8") > 0 }
         assertFalse(first.isPlaying)
         assertEquals("105", pref.getString("channel", null))
         // More than a second passes, so the next UP is a slow press and zaps at once.
         runFor(1100)
-        press(activity, KEYCODE_DPAD_UP)
+        send(KEYCODE_DPAD_UP)
         idleUntil { received("/live/101/index.m3u8") > 0 }
-        // This second UP follows the first at once, so at first it only shows channel 2 in the
+        // This second UP follows the first quickly, so at first it only shows channel 2 in the
         // overlay. Subtracting " - " drops the separator from the first three texts before
         // comparing.
-        press(activity, KEYCODE_DPAD_UP)
+        send(KEYCODE_DPAD_UP)
         assertEquals(listOf("2", "Canal Dois"), overlay(player).take(3) - " - ")
-        runFor(800)
-        // 800 ms later, 102 has still not been requested; the request comes only once the pause
-        // runs out.
+        // Delivering a broadcast has already used up 100 of the 800 ms.
+        runFor(if (byBroadcast) 700 else 800)
+        // 800 ms after the key, 102 has still not been requested; the request comes only once the
+        // pause runs out.
         assertEquals(0, received("/live/102/"))
         idleUntil { received("/live/102/index.m3u8") > 0 }
         assertEquals("102", pref.getString("channel", null))
@@ -73,27 +87,61 @@
     }
 
     @Test
+    fun broadcastRightAndLeftBrowseTheGuideAndBackHidesTheOverlay() {
+        val (activity, player) = startPlaying(103)
+        deliver { broadcast(activity, KEYCODE_DPAD_RIGHT) }
+        assertTrue(overlay(player).containsAll(listOf("A SEGUIR", "Clássicos", "Corujão")))
+        deliver { broadcast(activity, KEYCODE_DPAD_RIGHT) }
+        assertTrue(overlay(player).contains("Clássicos"))
+        deliver { broadcast(activity, KEYCODE_DPAD_LEFT) }
+        assertTrue(overlay(player).containsAll(listOf("AO VIVO AGORA", "Cinema Nacional", "Clássicos")))
+        deliver { broadcast(activity, KEYCODE_BACK) }
+        assertEquals(emptyList<String>(), overlay(player))
+    }
+
+    @Test
     fun channelNumberEndsWithEnterTimeoutOrBack() {
+        checkChannelNumber(byBroadcast = false)
+    }
+
+    @Test
+    fun broadcastChannelNumberEndsWithEnterTimeoutOrBack() {
+        checkChannelNumber(byBroadcast = true)
+    }
+
+    private fun checkChannelNumber(byBroadcast: Boolean) {
         val (activity, player) = startPlaying()
+        val send = { key: Int ->
+            if (byBroadcast) deliver { broadcast(activity, key) } else press(activity, key)
+        }
         val number = player.requireView().findViewById<TextView>(R.id.channel_number_switch)
         // The digits show in the number box. No channel 12 exists, so once the entry times out the
         // box hides and a toast says so.
-        press(activity, KEYCODE_1, KEYCODE_2)
+        send(KEYCODE_1)
+        send(KEYCODE_2)
         assertEquals("12", number.text.toString())
         runFor(5300)
         assertEquals(View.GONE, number.visibility)
         assertEquals("Canal não existe", ShadowToast.getTextOfLatestToast())
         // 3 then ENTER takes channel 103 at once, without waiting for the timeout.
-        press(activity, KEYCODE_3, KEYCODE_ENTER)
+        send(KEYCODE_3)
+        send(KEYCODE_ENTER)
         assertEquals(View.GONE, number.visibility)
         idleUntil { received("/live/103/index.m3u8") > 0 }
         assertEquals("103", pref.getString("channel", null))
         runFor(5300)
-        press(activity, KEYCODE_1, KEYCODE_BACK)
+        send(KEYCODE_1)
+        send(KEYCODE_BACK)
         assertEquals(View.GONE, number.visibility)
         runFor(5300)
         // BACK dropped the last entry and 103 needed no toast, so the toast for 12 is the only one
         // shown.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    // A local broadcast is posted to the main looper, so it takes effect only once that has run.
+    private fun deliver(send: () -> Unit) {
+        send()
+        runFor(100)
+    }
 }
